A door record keeps a Bluetooth MAC and a QR MAC as plain text, exactly as supplied, and offers nothing except reading that text back. An address read from a scan may use colons, dashes or another letter case, so a plain text comparison can miss the right door. Make it possible to ask a door whether an address is its Bluetooth or its QR MAC, and to pick the door owning an address out of a list, regardless of separators and case. Incomplete or malformed addresses must never match. Stored values must still read back unchanged.

BlueDoorModel holds two hardware addresses, deviceBlueMac and deviceQrMac, and treats both as opaque strings. The setter assigns whatever it receives and the getter hands the same characters back. The comment on the fields says as much: the values are stored as given, with no format checks. That is a sound rule for storage, but it leaves the record unable to answer the most natural question about an address, namely whether it belongs to this door.

The difficulty is that one MAC address has several common spellings. Android's Bluetooth API reports a device address in upper case with colons. A backend or a printed code may just as well use dashes, lower case or no separators at all. Nothing in the class says which spelling arrives, so any code holding a scanned address and a door has to guess, and a guess that is right for one source fails silently for another.

Take a door whose deviceBlueMac is "a4c1380b12ef" and a scan that yields "A4:C1:38:0B:12:EF". Today getDeviceBlueMac returns "a4c1380b12ef"; equals against the scanned text gives false, and equalsIgnoreCase gives false as well, because the colons remain. With the new comparison both sides reduce to "A4C1380B12EF" and the answer is true, while the getter still returns the lower-case text without separators.

The tempting shortcut is to normalise inside the setters, so that every stored address has one shape. I reject that because the stored spelling is already used outside the class. The door-opening screens put getDeviceBlueMac into JSON under "deviceBlueMac", and one of them also copies it to the ble_mac field of a lock object. Rewriting the value on the way in would change what those receivers get, and whatever consumes it may depend on the exact text. So the fields, getters and setters stay as they are, and normalisation happens only on temporary copies during a comparison.

That leads to two questions on the record itself, matchesBlueMac and matchesQrMac. I keep them separate because the two fields are separate: a caller that has just finished a Bluetooth scan should not get a yes because the address happens to equal the QR value. Each one delegates to a shared private comparison, so both addresses follow the same rules.

For the list case I add a static findByMac, which walks the doors in order and returns the first one that matches on either address, or null when none does. Accepting either kind suits the situation where the caller has an address and wants the door, without caring how it was read. If two doors in a list claimed the same address, the earlier one would win; that is predictable and the method comment states it. A caller that needs only one kind can loop with the specific question instead.

The reduction goes character by character. Colons, dashes, dots and whitespace are skipped, letters a to f are raised to upper case, and anything else outside 0 to 9 and A to F makes the whole value unusable. What remains must be exactly twelve digits, which is the length of a complete MAC address. I compare character ranges directly instead of using Character.digit, because that method also accepts digits from other scripts, and it avoids a locale-dependent upper-casing call on the full string.

Being strict about length matters as much as being lenient about separators. An address cut short, such as "A4:C1:38:0B:12", leaves ten digits, so it reduces to null and the comparison gives false, even if the stored value is cut short in the same way. Two equal fragments do not prove that two devices are the same. Text such as "unknown" fails at its first letter, since u is not a hex digit, and also gives false.

Missing values need the same care. A door that has only one of the two addresses probably leaves the other as null, and a scan may produce nothing. The comparison first checks that the stored side reduced to something before calling equals, so null against null is false and not an accidental match. An empty string leaves zero digits and is treated the same way. Without that check, an empty scan would fail with a NullPointerException at the first door that lacks an address, which is a worse outcome than finding nothing.

I leave findByMac strict about its list: it expects a real list with real doors in it, and a null in either position fails with the ordinary NullPointerException. Hiding that would blur the meaning of its null result, which should say only that no door has this address. Each step reduces the address again, which is a short loop over a short string, and I prefer that to carrying a second internal comparison that takes digits already prepared.

The naming also deserves thought, because this is a bean. Some JSON mappers build output from methods that start with get or is, so a new method with such a prefix could slip an extra property into a payload. Names starting with matches and find avoid that, and no instance field is added, so a mapper that works from fields sees the same set as well. The only new field is a private static constant for the digit count.

One side effect concerns Java serialization. The class implements Serializable, and unless a serialVersionUID is declared, Java derives the version from the class shape, including its non-private methods. Adding public methods therefore alters the derived value. Passing instances between screens in one running app is unaffected, but an object written by an older build would be refused. I think these records are probably not kept on disk in that form, though that still has to be checked. Declaring an arbitrary id now would not help, since it would not equal the derived one either.

Tests should pin the spellings first: colons, dashes, dots, no separators and mixed case all match the same stored address, and the getter returns the original text afterwards. Then the refusals: null on one side and on both, an empty string, ten digits, fourteen digits and a non-hex letter. A door whose two addresses differ should answer yes to only the right question for each. For the list, a match on the Bluetooth value, a match on the QR value, the earlier of two claimants and a null for no match cover the behaviour. The comments on the class and on the fields also need to mention the comparison, so that stored as given is not read as the only thing the record offers.

@@ -1,14 +1,21 @@
 package com.yz.ccdemo.ovu.framework.model.blue;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Serializable record of one door device: ids, name, install place, remark, Bluetooth and QR MAC
  * values, device key, open tag, a dynamic password and an open flag. Every accessor returns or
- * stores its field unchanged, with no defaults or checks. The dynPwd field is declared after its
- * accessors, which changes nothing at runtime.
+ * stores its field unchanged, with no defaults or checks. The MAC values can also be compared with
+ * a scanned address, whatever separators or letter case either side uses. The dynPwd field is
+ * declared after its accessors, which changes nothing at runtime.
  */
 public class BlueDoorModel implements Serializable {
+
+    /**
+     * Hex digits in a complete MAC address once its separators are removed.
+     */
+    private static final int MAC_DIGITS = 12;
 
     private String id;
     private String name;
@@ -16,7 +23,8 @@
     private String remark;
     private String equipmentId;
     /**
-     * Both MAC values and the key are stored as given, with no format checks.
+     * Both MAC values and the key are stored as given, with no format checks. The MAC values are
+     * reduced to plain hex digits only while being compared, never in these fields.
      */
     private String deviceBlueMac;
     private String deviceQrMac;
@@ -47,6 +55,19 @@
 
     public void setOpen(boolean open) {
         isOpen = open;
+    }
+
+    /**
+     * Returns the first door in the list that has the given address as its Bluetooth or QR MAC, or
+     * null if no door has it.
+     */
+    public static BlueDoorModel findByMac(List<BlueDoorModel> doors, String mac) {
+        for (BlueDoorModel door : doors) {
+            if (door.matchesBlueMac(mac) || door.matchesQrMac(mac)) {
+                return door;
+            }
+        }
+        return null;
     }
 
     public String getId() {
@@ -89,6 +110,9 @@
         this.equipmentId = equipmentId;
     }
 
+    /**
+     * Returns the text as stored; use matchesBlueMac to compare it with a scanned address.
+     */
     public String getDeviceBlueMac() {
         return deviceBlueMac;
     }
@@ -97,12 +121,29 @@
         this.deviceBlueMac = deviceBlueMac;
     }
 
+    /**
+     * Tells whether the address is this door's Bluetooth MAC, ignoring separators and letter case.
+     */
+    public boolean matchesBlueMac(String mac) {
+        return sameMac(deviceBlueMac, mac);
+    }
+
+    /**
+     * Returns the text as stored; use matchesQrMac to compare it with a scanned address.
+     */
     public String getDeviceQrMac() {
         return deviceQrMac;
     }
 
     public void setDeviceQrMac(String deviceQrMac) {
         this.deviceQrMac = deviceQrMac;
+    }
+
+    /**
+     * Tells whether the address is this door's QR MAC, ignoring separators and letter case.
+     */
+    public boolean matchesQrMac(String mac) {
+        return sameMac(deviceQrMac, mac);
     }
 
     public String getDeviceKey() {
@@ -123,4 +164,34 @@
     public void setOpenTag(String openTag) {
         this.openTag = openTag;
     }
+
+    private static boolean sameMac(String stored, String given) {
+        String digits = macDigits(stored);
+        return digits != null && digits.equals(macDigits(given));
+    }
+
+    /**
+     * Reduces a MAC address to its upper-case hex digits. Returns null if it is missing, has any
+     * other character than digits and separators, or is not complete.
+     */
+    private static String macDigits(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_DIGITS);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'f') {
+                c = (char) (c - 'a' + 'A');
+            }
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == MAC_DIGITS ? digits.toString() : null;
+    }
 }
